The performance screen tries to load the figures only once, when it opens. If there is no network at that moment, or the request fails, the user gets a short toast and an empty screen. The only way to try again is to go back home and reopen the screen. Figures that have already loaded also cannot be brought up to date without leaving.

The screen should let the user try again from where they are, both after a failure and at any time. It must never run two loads at once. A load that ends after the screen has closed must not pop anything up.

Today onCreate does its own connectivity check. It asks the ConnectivityManager for the active network and starts a fresh SaveSetvalue only when that network is connected. Otherwise it shows the "No Internet Connection! Check Connection..." toast. That is the single moment a load can begin. SaveSetvalue posts the stored user id and copies twelve strings out of element 0 of "result". In onPostExecute it either fills the text views or, when loaded is false, dismisses the progress dialog and shows the "Could not load the performance, please try again" toast. That message literally tells the user to try again, yet the screen offers nothing to try again with.

Take a concrete case. The engineer opens the screen in a lift with no signal. Today isConnected is false, the toast flashes for a short moment, and every figure view keeps its layout default. Once the signal returns, nothing happens. The same holds when the server answers with {"result":[]}. Then getJSONObject(0) throws a JSONException, loaded stays false, and the user again sees a toast and blank figures. The only route back is the home row, the back key or any action bar item, all of which lead to Call_Home_Activity. The user then has to navigate back to this screen.

I want one entry point that every attempt goes through, whether it is the first load, a retry after a failure or a manual refresh. I will lift the connectivity test into its own method, isNetworkConnected, with the same ConnectivityManager and NetworkInfo logic. A second method, loadPerformance, starts the task when connected. onCreate then just calls loadPerformance. The check and the start stay together, so a retry can never skip the network test that the first load has.

Running two loads at once is the main new risk once a user can press Retry or Refresh repeatedly. onPreExecute assigns a new ProgressDialog to the single mProgressDialog field. A second overlapping task would overwrite that field, and the first dialog would never be dismissed. So the activity keeps a reference to the running SaveSetvalue in loadTask, and loadPerformance returns at once while that reference is non-null. The reference is set and cleared only on the UI thread: in loadPerformance, at the top of onPostExecute, in onCancelled and in onDestroy. That means no synchronisation is needed. A plain null check is simpler than comparing AsyncTask.Status values, and it is exact because every path that ends a task clears it.

For the failure prompt, a toast cannot carry a button, so I will use the support library's AlertDialog. The file already depends on the v7 library for ActionBar and AppCompatActivity. The prompt is built by showRetryDialog, which takes the message to show. Both failure paths reuse their existing wording: the no-network text in loadPerformance and the could-not-load text in onPostExecute. The prompt has a Retry button that calls loadPerformance and a Cancel button that just closes it, and it stays cancelable. If a retry finds the network still down, a fresh prompt replaces the old one rather than stacking. For that reason the current prompt is kept in retryDialog and dismissed before a new one is shown.

The manual refresh needs an action bar item. The screen has no menu today, and I do not want to add a resource file just for one entry. So onCreateOptionsMenu adds it in code with menu.add, using Menu.FIRST as its id under the name MENU_REFRESH. I set SHOW_AS_ACTION_IF_ROOM so it normally appears as a visible action. onOptionsItemSelected currently sends every item, including the up arrow, to onBackPressed. I will put a check for MENU_REFRESH in front of that: it calls loadPerformance and returns true. Every other item keeps going through onBackPressed and then super. The up arrow and the back key therefore behave exactly as before, and onBackPressed itself is untouched. The existing test that calls screen.onBackPressed keeps getting what it gets now.

I considered reacting automatically to connectivity changes with a broadcast receiver instead of offering Retry. That would need manifest or registration work and would fire loads the user never asked for. An explicit prompt plus a refresh action is closer to what the failure message already promises. I also considered turning the toasts into a Snackbar with an action. That would pull in the design support library, which the file does not use, so AlertDialog it is.

Lifetime is the other edge. A load can now be started at any point, including just before the user presses back. onBackPressed starts Call_Home_Activity and then finishes this activity. If the task completes after that, onPostExecute would try to show the retry prompt on a finishing window. So showRetryDialog returns without showing anything when isFinishing() is true. onDestroy cancels a still-running task with cancel(true) and clears loadTask, then dismisses the progress dialog and the retry prompt if either is showing. Because the task was cancelled, AsyncTask calls onCancelled instead of onPostExecute. onCancelled clears loadTask only if it still points at this task and dismisses the progress dialog if it is showing. Guarding on loadTask == this keeps a late callback from an old task from wiping out the reference to a newer one.

onPostExecute keeps its shape. It now clears loadTask first, so a retry from the prompt it may show is not blocked by the finished task. The failure branch still dismisses the progress dialog and still returns before any view is touched, but it offers the retry prompt instead of the toast. The success branch is unchanged apart from that first line. It sets mdow, ydoy, msdow and ysdow, and it still maps the bd48 counts to tol_call2 and tol_call3 and the bd counts to tol_att2 and tol_att3.

Because each attempt is a new SaveSetvalue, loaded starts false on every run. A failed refresh after a good one cannot reuse the earlier success. doInBackground writes the twelve String fields one by one, so a parse that fails partway can leave some of them overwritten. But views are only written on the success path, so the screen keeps showing the last complete set of figures. That is the right outcome for a refresh that fails.

Walking the examples through the new code: opening the screen with no signal now shows a prompt reading "No Internet Connection! Check Connection..." with Retry and Cancel. After the signal returns, Retry passes the connectivity check and starts a task. If the reply carries mtdsla "92" and ytdsla "88", msdow shows "92%" and ysdow "88%", exactly as a first-time success would today. With the empty result array, the user sees "Could not load the performance, please try again" in the prompt. Tapping Retry repeats the request instead of leaving the screen.

Several comments become false and need mending. The file header says onCreate shows a toast without a network, that failures are merely reported, and that every action bar item leads home. The javadoc on loaded mentions the failure toast. onPreExecute's comment says the dialog is dismissed only in onPostExecute. onPostExecute's comment describes the toast. The comment in onOptionsItemSelected must say "every other item". I need three new imports: DialogInterface, the v7 AlertDialog and Menu. The Toast import stays as it is.

A test should pin down several things. The options menu contains an item with the refresh id. Selecting it does not start Call_Home_Activity, while selecting the up arrow still does. Calling the load path twice while a task is running starts only one task. A failed load leaves a showing dialog rather than a toast. Destroying the activity mid-load cancels the task and leaves no dialog showing.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in engineer's month-to-date and year-to-date figures. onCreate binds the views,
- * sets fonts and the stored name, and starts SaveSetvalue only when a network is connected;
- * otherwise it shows a toast. SaveSetvalue posts the stored user id to the empperformance endpoint
- * on a worker thread and copies twelve strings from the first element of the reply's "result"
- * array into the activity's fields. On the UI thread it then writes them into the text views or
- * reports a failure. The home row, the back key and every action bar item lead to
- * Call_Home_Activity.
+ * sets fonts and the stored name, and calls loadPerformance, which starts SaveSetvalue only when a
+ * network is connected and no load is already running; without a network it offers a retry prompt.
+ * SaveSetvalue posts the stored user id to the empperformance endpoint on a worker thread and
+ * copies twelve strings from the first element of the reply's "result" array into the activity's
+ * fields. On the UI thread it then writes them into the text views or offers the retry prompt.
+ * A Refresh item in the action bar loads the figures again at any time. The home row, the back key
+ * and every other action bar item lead to Call_Home_Activity.
  */
 package evritix.service.engineer;
 
@@ -17,6 +18,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -26,10 +28,12 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,15 @@
     TextView user_name;
     String  name;
     LinearLayout home;
+    /** Item id of the Refresh action added in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The load that is running, or null when none is. Set and cleared only on the UI thread, so
+     * loadPerformance can refuse to start a second load while one is in progress.
+     */
+    SaveSetvalue loadTask;
+    /** The retry prompt that is showing, kept so a new prompt replaces it and onDestroy closes it. */
+    AlertDialog retryDialog;
 
 
     @Override
@@ -124,27 +137,96 @@
         ydoy.setTypeface(font);
         msdow.setTypeface(font);
         ysdow.setTypeface(font);
+        loadPerformance();
+    }
+
+    /** True when the active network is connected. */
+    private boolean isNetworkConnected() {
         ConnectivityManager cm =
                 (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null &&
+        return activeNetwork != null &&
                 activeNetwork.isConnected();
-
-        // With no network the task is never started, so the figures are not filled in.
-        if (isConnected == true) {
-            new SaveSetvalue().execute();
+    }
+
+    /**
+     * Starts a load of the figures. Does nothing while a load is already running, so repeated
+     * taps on Retry or Refresh never overlap. With no network the task is not started and the
+     * retry prompt is shown instead, leaving any figures already on screen as they are.
+     */
+    private void loadPerformance() {
+        if (loadTask != null) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            loadTask = new SaveSetvalue();
+            loadTask.execute();
         }
         else
         {
-            Toast.makeText(this, "No Internet Connection! Check Connection...", Toast.LENGTH_SHORT).show();
-        }
-
+            showRetryDialog("No Internet Connection! Check Connection...");
+        }
+    }
+
+    /**
+     * Shows the message with a Retry button that calls loadPerformance again and a Cancel button
+     * that only closes the prompt. A prompt already showing is replaced, and nothing is shown once
+     * the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(Performence.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPerformance();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The Refresh item is added in code, so the screen needs no menu resource.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running is cancelled so its result never reaches a closed screen, and any
+        // dialog still showing is closed with the window.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item, including the up arrow, is routed to onBackPressed and so to
+        // The Refresh item loads the figures again and keeps the user on this screen.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPerformance();
+            return true;
+        }
+        // Every other item, including the up arrow, is routed to onBackPressed and so to
         // Call_Home_Activity.
         onBackPressed();
         return super.onOptionsItemSelected(item);
@@ -161,14 +243,17 @@
     private class SaveSetvalue extends AsyncTask<Integer, Void, Void> {
         /**
          * Set to true only after all twelve values are parsed. onPostExecute uses it to choose
-         * between showing the figures and the failure toast.
+         * between showing the figures and the retry prompt. Each load is a new task, so it starts
+         * false on every attempt.
          */
         boolean loaded;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A new dialog is made for each run and dismissed in both branches of onPostExecute.
+            // A new dialog is made for each run and dismissed in both branches of onPostExecute,
+            // or in onCancelled when the task is cancelled. loadPerformance never lets two runs
+            // overlap, so one dialog is never overwritten while it is still showing.
             mProgressDialog = new ProgressDialog(Performence.this);
             mProgressDialog.setMessage("Loading...");
             mProgressDialog.setIndeterminate(false);
@@ -222,11 +307,13 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // On failure the dialog is closed and a toast is shown, and the method returns before
-            // any view is touched.
+            // The load is over, so a retry or refresh may start another one.
+            loadTask = null;
+            // On failure the dialog is closed and the retry prompt is shown, and the method
+            // returns before any view is touched, so figures from an earlier load stay on screen.
             if (!loaded) {
                 mProgressDialog.dismiss();
-                Toast.makeText(Performence.this, "Could not load the performance, please try again", Toast.LENGTH_LONG).show();
+                showRetryDialog("Could not load the performance, please try again");
                 return;
             }
             // Efficiency values go to mdow and ydoy, and SLA values to msdow and ysdow with a "%"
@@ -247,5 +334,17 @@
             mProgressDialog.dismiss();
 
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute after onDestroy cancels the task. The reference is
+            // cleared only if it still points at this task, so a newer load is never forgotten.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        }
     }
 }
